The check that a discarded hover copy leaves the shared models clean only compares one total for the properties and toggle models together. A copy that leaves a listener on one model while taking a listener off the other passes unnoticed. Each view is also hovered just once, so a leak that starts on a later hover is never seen, and a failure does not say which view caused it. Please make the hover tests verify that each model keeps exactly its own listeners across repeated hovers, with failures naming the view, the model and the listeners concerned.

The leak check rests on one list, `registered`. Both wrapped models write into it: the properties model adds and removes its `PropertiesListener` objects there, and the toggle model does the same with its `ToggleListener` objects. The hover test takes `registered.size()` once, runs a show step and a hide step for each view, and compares the size again after each pair. That catches the simplest leak, a copy that adds something and never takes it off. It says nothing about which listeners make up the total.

The gap is easy to show with an example. Suppose the list holds nine entries before a hover, and the copy leaves its own properties listener P behind while its clean-up wrongly takes the label's toggle listener T off the toggle model. The list gains P and loses T, so the size is nine before and nine after, and `assertEquals(before, registered.size())` passes. Yet the properties model now holds on to a dead copy, and the visible label no longer hears the toggle model. Those are the two faults the test exists to find, and they cancel out.

The second weakness is that the loop steps through the pairs by two and visits each pair once. A view that cleans up properly after its first copy but keeps something from the second, for instance because it holds on to a stale reference, is never asked to show a second one. Real hovering is repetitive, so one round is thin evidence that the models stay clean.

The third is the failure itself. The size assertion has no message, so a leak in the third view reads as nine expected and ten found, with no hint of the view or of the listener. Four views run through the same line, so the line number does not help either.

I keep one list per model, `registeredOnProperties` and `registeredOnToggles`, filled by the same overrides in the same order as today: the list first, then the call to super. The comparison then has to cover the contents of each list and not only its length. Separate lists matter even once contents are compared, because the failure can then say which model is affected, and one object registered on both models cannot stand in for itself.

A small inner class, `ListenerSnapshot`, copies both lists when it is made and compares them later through `assertUnchanged`. Two loose local copies in every test would also do, but each test would then have to remember to check both, and a forgotten half is how a gap like this one returns. Comparing two separate sizes would be the smallest repair. It separates P from T in my example, but it still misses a copy that swaps one listener for another on the same model.

For the comparison I do not want plain list equality, since that would also fail when a view takes its listener off and puts it back, which changes the order but leaks nothing. So `assertSameListeners` starts from a copy of the present list and removes one entry for each listener in the snapshot. Whatever remains was left behind, and whatever could not be removed was lost. Removing one entry at a time also counts duplicates properly: a listener held twice before has to be there twice afterwards. If nothing is left over and nothing is lost, the sizes are equal too, so the old check is fully contained in the new one.

With the nine-entry example, the properties list now has P left over and the toggle list has T missing. The properties model is compared first, so the test stops there with a message such as "popup label, hover 1, properties model: left behind [P], lost []". If only the toggle half were wrong, the first comparison would pass and the second would report T as lost. Matching goes through `equals`, as the existing `registered.remove(l)` does. Listener classes probably do not override it, so in practice this amounts to identity.

The hover steps move into `hoverRepeatedly`, which takes a name and the two actions. It takes its snapshot on entry, so the test's own toggle listener, which `show` adds, is already included. It runs three rounds. Each round requires a copy in the popup layer after the first action, none after the second, and the snapshot unchanged. Three is enough to go through both a first reuse and a repeated one without slowing the tests in any way that matters. A view that leaks from the second hover on passes today, whereas now it fails with "hover 2" in the message.

The test with four views keeps all of them in one frame on the same models, because a clean-up that removes a neighbour's listener can only show up there. I go over the views twice, so that each is hovered again after the other copies have come and gone. Each call begins from the state that the previous one has just proved unchanged, so a slow drift across the calls cannot slip through. Afterwards one press on the popup label has to give exactly one toggle event. That shows the label still works after all the hovering, and that hovering has not toggled the model on its own.

The marker label is the one view whose existing test goes through real entered and exited events instead of a direct call, and I want that path repeated as well. `mouse` already goes through `invokeAndWait`, and that method must not be called from the event thread, so I cannot pass `mouse` as an action to a helper that does the same. I therefore split the dispatch into `event`, which returns a `Runnable`, and let `mouse` run it. The coordinates, click count and modifiers stay as they are. The comment there speaks of a press although the id decides the kind of event, so the new wording says mouse event.

The wide label gets a check of its own. Today it only requires that highlighting shows nothing. An implementation might still build a copy to measure it and drop it without cleaning up, which would leak without anything appearing on screen. So I take a snapshot after `show`, highlight and unhighlight, and require an empty popup layer and unchanged listeners. In the first test, repeated hovers now come before the last colour change, so the existing assertion that colours follow the properties also covers a label that has been hovered several times.

I leave out a few tempting assertions. I do not require the lists to grow while a copy is shown, since a bubble might draw itself without attaching anything, and that would be no fault. I also do not change a colour while a label is highlighted, because these tests do not settle what it should look like at that moment. Nor do I check that every removal matches a registered listener: removing an absent one is probably harmless, and Swing code often does it.

Some comments have to change as well. The header speaks of one list and of a listener count, the field comment describes both models at once, and the remark in `show` names the old list. All of them would be false otherwise. No production class is touched, and every assertion made today is still made, directly or as part of a stricter one. What I still need to confirm by running the tests is that all four views really stay clean beyond their first hover; if one does not, the failure belongs to that view and the check should stand.

@@ -1,10 +1,10 @@
 /*
  * Tests popup labels and bubble views against one shared properties model and one toggle model,
- * both wrapped so that every listener added or removed is mirrored in a list. Each test shows its
+ * each wrapped to mirror every listener added or removed in a list of its own. Each test shows its
  * component in a frame with absolute layout, drives it with synthetic mouse events or highlight
  * calls on the event thread, and reads the frame's popup layer to see whether a full-size copy is
- * shown. The listener list lets a test check that showing and discarding a copy leaves the shared
- * models with the listener count they had before.
+ * shown. The two lists let a test check that showing and discarding copies, once or repeatedly,
+ * leaves each shared model with exactly the listeners it had before.
  */
 package com.daltevex.button;
 
@@ -32,19 +32,21 @@
 import static org.junit.Assert.*;
 
 public class ToggleLabelTest {
-    /** The listeners registered on the shared properties and toggle models. */
-    private final List<Object> registered = new ArrayList<Object>();
+    /** The listeners registered on the shared properties model. */
+    private final List<Object> registeredOnProperties = new ArrayList<Object>();
+    /** The listeners registered on the shared toggle model. */
+    private final List<Object> registeredOnToggles = new ArrayList<Object>();
     /**
-     * The overrides record each listener before passing it on, so the list reflects what the views
-     * attach to the shared models.
+     * The overrides record each listener before passing it on, so each list reflects what the views
+     * attach to its model.
      */
     private final SimplePropertiesModel properties = new SimplePropertiesModel() {
-        public void addPropertiesListener(PropertiesListener l) { registered.add(l); super.addPropertiesListener(l); }
-        public void removePropertiesListener(PropertiesListener l) { registered.remove(l); super.removePropertiesListener(l); }
+        public void addPropertiesListener(PropertiesListener l) { registeredOnProperties.add(l); super.addPropertiesListener(l); }
+        public void removePropertiesListener(PropertiesListener l) { registeredOnProperties.remove(l); super.removePropertiesListener(l); }
     };
     private final DefaultToggleModel model = new DefaultToggleModel() {
-        public void addListener(ToggleListener l) { registered.add(l); super.addListener(l); }
-        public void removeListener(ToggleListener l) { registered.remove(l); super.removeListener(l); }
+        public void addListener(ToggleListener l) { registeredOnToggles.add(l); super.addListener(l); }
+        public void removeListener(ToggleListener l) { registeredOnToggles.remove(l); super.removeListener(l); }
     };
     private final List<ToggleEvent> toggles = new ArrayList<ToggleEvent>();
     private JFrame frame;
@@ -56,7 +58,7 @@
 
     /** Shows the label in a window, the given width wide. */
     private void show(final JComponent label, final int width) throws Exception {
-        // This listener is itself recorded in the registered list, since it goes through the
+        // This listener is itself recorded in registeredOnToggles, since it goes through the
         // overridden addListener.
         model.addListener(toggles::add);
         SwingUtilities.invokeAndWait(() -> {
@@ -72,9 +74,52 @@
     }
 
     private static void mouse(final Component c, final int id) throws Exception {
-        // One press at (2, 2) with a click count of 1 and no modifiers, dispatched on the event
-        // thread.
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0L, 0, 2, 2, 1, false)));
+        SwingUtilities.invokeAndWait(event(c, id));
+    }
+
+    /** One mouse event at (2, 2) with a click count of 1 and no modifiers, to run on the event thread. */
+    private static Runnable event(final Component c, final int id) {
+        return () -> c.dispatchEvent(new MouseEvent(c, id, 0L, 0, 2, 2, 1, false));
+    }
+
+    /** The listeners both shared models have when it is made, to compare with what they have later. */
+    private class ListenerSnapshot {
+        private final List<Object> onProperties = new ArrayList<Object>(registeredOnProperties);
+        private final List<Object> onToggles = new ArrayList<Object>(registeredOnToggles);
+
+        /** Fails unless each model has exactly the listeners of this snapshot, in any order. */
+        void assertUnchanged(final String when) {
+            assertSameListeners(when + ", properties model", onProperties, registeredOnProperties);
+            assertSameListeners(when + ", toggle model", onToggles, registeredOnToggles);
+        }
+    }
+
+    private static void assertSameListeners(final String when, final List<Object> before, final List<Object> now) {
+        final List<Object> added = new ArrayList<Object>(now);
+        final List<Object> lost = new ArrayList<Object>();
+        for (Object listener : before) {
+            // One removal per entry, so a listener registered twice has to be there twice.
+            if (!added.remove(listener)) {
+                lost.add(listener);
+            }
+        }
+        assertTrue(when + ": left behind " + added + ", lost " + lost, added.isEmpty() && lost.isEmpty());
+    }
+
+    /**
+     * Shows and discards the copy of a clipped view several times. Every round must show a copy,
+     * take it away again and leave both shared models with the listeners they had at the start.
+     */
+    private void hoverRepeatedly(final String view, final Runnable enter, final Runnable leave) throws Exception {
+        final ListenerSnapshot before = new ListenerSnapshot();
+        for (int round = 1; round <= 3; round++) {
+            final String when = view + ", hover " + round;
+            SwingUtilities.invokeAndWait(enter);
+            assertNotNull(when + ": a copy while hovered", popup());
+            SwingUtilities.invokeAndWait(leave);
+            assertNull(when + ": no copy afterwards", popup());
+            before.assertUnchanged(when);
+        }
     }
 
     private JComponent popup() {
@@ -107,6 +152,7 @@
         SwingUtilities.invokeAndWait(() -> label.setHighlighted(false));
         assertNull(popup());
 
+        hoverRepeatedly("popup label", () -> label.setHighlighted(true), () -> label.setHighlighted(false));
         properties.setProperty("com.daltevex.button.PopupLabel.a.backgroundColor", new RGBColorModel(40, 50, 60));
         // The label keeps its properties listener after unhighlighting, so a later change still
         // recolours it.
@@ -118,8 +164,13 @@
         final PopupLabel label = new PopupLabel(model, "a", "Short", properties, true);
         // At 200 pixels "Short" fits, so highlighting adds nothing to the popup layer.
         show(label, 200);
+        final ListenerSnapshot before = new ListenerSnapshot();
         SwingUtilities.invokeAndWait(() -> label.setHighlighted(true));
         assertNull(popup());
+        SwingUtilities.invokeAndWait(() -> label.setHighlighted(false));
+        assertNull(popup());
+        // A copy made only to be measured would show up here.
+        before.assertUnchanged("wide label");
     }
 
     @Test
@@ -138,6 +189,7 @@
         assertTrue(popup() instanceof MarkerPopupLabel);
         mouse(label, MouseEvent.MOUSE_EXITED);
         assertNull(popup());
+        hoverRepeatedly("marker label by mouse", event(label, MouseEvent.MOUSE_ENTERED), event(label, MouseEvent.MOUSE_EXITED));
     }
 
     @Test
@@ -161,22 +213,23 @@
                 view.setBounds(10, y += 30, 30, view.getPreferredSize().height);
             }
         });
-        // Taken after show, so the count already includes the test's own toggle listener and every
-        // view's listeners.
-        final int before = registered.size();
-        final List<Runnable> hovers = Arrays.asList(() -> popupLabel.setHighlighted(true), () -> popupLabel.setHighlighted(false),
-                () -> markerLabel.setHighlighted(true), () -> markerLabel.setHighlighted(false), () -> leftView.enableBubble(true),
-                () -> leftView.enableBubble(false), () -> stateView.enableBubble(true), () -> stateView.enableBubble(false));
-        // The runnables come in show and hide pairs; after each pair the popup layer must be empty
-        // and the listener count back at its snapshot, so a discarded copy has removed whatever it
-        // added to the shared models.
-        for (int i = 0; i < hovers.size(); i += 2) {
-            SwingUtilities.invokeAndWait(hovers.get(i));
-            assertNotNull(popup());
-            SwingUtilities.invokeAndWait(hovers.get(i + 1));
-            assertNull(popup());
-            assertEquals(before, registered.size());
-        }
+        // All four views stay on the same models throughout, so a copy that removes a neighbour's
+        // listener is caught as well. The second pass hovers each view again after the copies of
+        // the others have come and gone.
+        for (int pass = 1; pass <= 2; pass++) {
+            final String suffix = ", pass " + pass;
+            hoverRepeatedly("popup label" + suffix,
+                    () -> popupLabel.setHighlighted(true), () -> popupLabel.setHighlighted(false));
+            hoverRepeatedly("marker label" + suffix,
+                    () -> markerLabel.setHighlighted(true), () -> markerLabel.setHighlighted(false));
+            hoverRepeatedly("left bubble" + suffix,
+                    () -> leftView.enableBubble(true), () -> leftView.enableBubble(false));
+            hoverRepeatedly("state bubble" + suffix,
+                    () -> stateView.enableBubble(true), () -> stateView.enableBubble(false));
+        }
+        // Hovering has toggled nothing by itself, and the label still reaches the model.
+        mouse(popupLabel, MouseEvent.MOUSE_PRESSED);
+        assertEquals("one event for one press after all hovers", 1, toggles.size());
     }
 
     @Test
